The drawable cache remembers each image by its id alone. The requested target size is ignored when storing or finding an entry. So an image first loaded at its natural size is returned at that size when a caller later asks for it scaled, and the other way round. Selector states are affected too, because they go through the same cache. For example, the picker arrow and the checkbox button can get the wrong size depending on which screen loaded the image first. Each id should be cached separately per requested size, and repeated identical requests should still be served from the cache.

Right now `loadDrawable` looks up `drawableCache` with the bare `resId` and stores the result under that same id, through `put(resId, ...)` and `remove(Integer.valueOf(resId))`. The target width and height affect only how a miss is built. Whichever size reaches an id first decides what every later caller of that id gets, whatever dimensions they pass.

Here is a concrete case. Take a data-file image of 64x64. A call to `getDrawable(1016)` passes -1, -1, so it decodes and caches the 64x64 bitmap under 1016. A later `loadDrawable(1016, 32, 32)` finds the weak reference, gets a live `ConstantState` and returns `state.newDrawable()`, which is 64x64. The scaling code never runs. If the calls come in the other order, a caller that wanted the natural size gets the 32x32 copy. The picker views ask for 1016 at `arrowSize` by `arrowSize`, so their arrows depend on load order.

Selectors make this worse. For a 2000-range id, the method loads the first four entries of `DrawableTables.resourceIds[entryOffset]` recursively with the same target size. Each of those children is cached under its own bare id. The checkbox row asks for 2004 at `dividerHeight` by `dividerHeight`. If any of that selector's states was loaded earlier at natural size, the checkbox button ends up with natural-size states.

The fix is to make the requested size part of the key. I want a small private key type holding `resId`, the requested width and the requested height, with value equality and a matching hash. The raw `HashMap` stays. Lookup, stale removal and the store all go through the same key object, built once near the top of `loadDrawable` from the arguments exactly as passed. After the change, the two 1016 calls above land in separate entries: (1016, -1, -1) holds the 64x64 image and (1016, 32, 32) holds a 32x32 one. Repeating either call still hits its own entry.

One subtlety decides the shape of the rest. The present code overwrites its own parameters in the one-dimension branches. With only the height fixed, it assigns `targetWidth` from the aspect ratio, and with only the width fixed it assigns `targetHeight`. Keyed by id alone, that never mattered. If the key were built at store time from those variables, `loadDrawable(id, -1, 50)` on a 200x100 bitmap would be stored under (id, 100, 50). The identical call next time would look for (id, -1, 50) and miss every time. Building the key before anything runs is one guard against this. I also want the parameters to stop being reassigned at all.

To get that, I move the three scaling branches and the natural-size branch into one helper that works on locals. It takes the decoded bitmap and the requested dimensions and returns the `BitmapDrawable`. Its behaviour is the same as today's branches. With both -1, it wraps the bitmap unchanged. With only the height fixed, the width is `(int) ((float) width / height * targetHeight)`, so 200x100 at height 50 becomes 100x50. With only the width fixed, the height follows the same way, so 200x100 at width 80 becomes 80x40. With both fixed, it scales straight to them. In every scaling case, the source is recycled only when `createScaledBitmap` returned a different bitmap. The three scaling branches each repeated the scale, recycle and wrap steps; now there is one copy. `loadDrawable` just hands the non-nine-patch bitmap to the helper. The nine-patch path still builds a `NinePatchDrawable` and ignores the size.

I considered giving gradients and shapes a size-independent key, since the 3000 and 4000 cases read only table values and never look at the target. That fails on the fallback. When `DrawableFactory` returns null for one of those ids, the code falls through to the data file, and that result is rescaled to the requested size. A shared key would then hand a scaled image to callers that asked for another size. Keying every id by requested size is always correct. The cost is that a gradient asked for at two sizes is built twice, which is cheap. So I keep one rule for all ids.

I also considered keying by the final pixel size. That cannot work for a lookup, because with one dimension derived from the aspect ratio the final size is known only after decoding. The requested size is the only thing available before the miss path runs, so that is what the key holds.

Nine-patch images behave the same way as gradients. They ignore the size but are now cached once per requested size, so the same nine-patch asked for at two sizes is decoded twice. The results are identical and the cost is small. I would rather accept that than add a second lookup path for an image type that is only known after decoding.

Several comments become false and need mending. The field comment says the map is keyed by a boxed resource id, and it should describe the id-and-size key. The `loadDrawable` comment should say a hit needs the same id and the same two targets. The stale-entry comment should say the id is rebuilt at that size. The selector comment should note that each state is also cached under the selector's size. The comment before the nine-patch check names "the scaling branches below", which will live in the helper. The store comment should mention the size-aware key.

`clear()` needs no code change. It iterates `drawableCache.values()`, and each value is still a `WeakReference` to a `ConstantState`. What changes is that an id loaded at several sizes now has several entries. Each came from its own decode, so each has its own bitmap, and all of them get recycled. I will add a line to its comment saying so. The map may now collect a few more stale keys, since stale entries are still removed only when that exact key is looked up again. That is the same policy as before, just spread over more keys.

Callers keep compiling and keep getting what they ask for. `getDrawable(id)` and `getTiledBackground()` pass -1, -1 and use the (id, -1, -1) entry. The pickers' `loadDrawable(1016, arrowSize, arrowSize)` and the checkbox row's `loadDrawable(2004, ...)` get exactly the sizes they request. The one behaviour change a caller can observe is intended: a sized request no longer returns a drawable cached at another size. No public signature changes, and the data file layout and index reading are untouched.

A test should pin down the following. Loading an id at natural size and then at an explicit size yields drawables with different intrinsic dimensions. Calling `loadDrawable(id, -1, 50)` twice produces two drawables that share one bitmap, which proves the second call hit the cache. A selector loaded at a size gets states of that size even after one of its state ids was loaded at natural size. Key equality should hold for equal triples and fail when any one of the three values differs.

@@ -36,10 +36,47 @@
     private static DrawableCache instance = null;
 
     /**
-     * Maps a boxed resource id to a `WeakReference` to a `Drawable.ConstantState`; once a state is
-     * collected, its entry goes stale and is removed the next time that id is looked up.
+     * Maps a `CacheKey` (resource id plus requested target size) to a `WeakReference` to a
+     * `Drawable.ConstantState`; once a state is collected, its entry goes stale and is removed the
+     * next time that id is looked up at that size.
      */
     private HashMap drawableCache = new HashMap();
+
+    /**
+     * Identifies one cached drawable by its resource id together with the target width and height
+     * exactly as they were requested, so the same image asked for at two sizes gets two entries.
+     */
+    private static final class CacheKey {
+        private final int resId;
+        private final int width;
+        private final int height;
+
+        CacheKey(int resId, int width, int height) {
+            this.resId = resId;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey key = (CacheKey) other;
+            return resId == key.resId && width == key.width && height == key.height;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = resId;
+            hash = hash * 31 + width;
+            hash = hash * 31 + height;
+            return hash;
+        }
+    }
 
     private Context context = null;
 
@@ -79,8 +116,9 @@
 
     /**
      * A negative id returns null, which is how the -1 slots in selector rows turn into empty
-     * states. A target of -1 means that dimension is not fixed, and a cache hit returns a new
-     * drawable built from the stored state.
+     * states. A target of -1 means that dimension is not fixed. Entries are kept per id and
+     * requested size, so a cache hit needs the same id with the same two targets, and it returns
+     * a new drawable built from the stored state.
      */
     public final Drawable loadDrawable(int resId, int targetWidth, int targetHeight) {
         Drawable result = null;
@@ -88,16 +126,22 @@
             return result;
         }
 
+        // The key is built from the size as requested, before anything is derived from the
+        // bitmap, so repeating the same call finds this entry even when one dimension is computed
+        // from the aspect ratio.
+        CacheKey key = new CacheKey(resId, targetWidth, targetHeight);
+
         Drawable cachedDrawable = null;
-        WeakReference weakRef = (WeakReference) this.drawableCache.get(resId);
+        WeakReference weakRef = (WeakReference) this.drawableCache.get(key);
         if (weakRef != null) {
             Drawable.ConstantState state = (Drawable.ConstantState) weakRef.get();
             if (state != null) {
                 cachedDrawable = state.newDrawable();
                 return cachedDrawable;
             } else {
-                // Drops the stale entry so the id is rebuilt below and then cached again.
-                drawableCache.remove(Integer.valueOf(resId));
+                // Drops the stale entry so the id is rebuilt below at this size and then cached
+                // again.
+                drawableCache.remove(key);
             }
         }
 
@@ -110,7 +154,8 @@
         switch (resourceType) {
         case 2000:
             // The offset picks a row of `resourceIds`, and only its first four entries are read;
-            // each one is loaded recursively with the same target size.
+            // each one is loaded recursively with the same target size, so each state is also
+            // cached under that size.
             int[] selectorIds = DrawableTables.resourceIds[entryOffset];
             cachedDrawable = DrawableFactory.createSelector(
                     loadDrawable(selectorIds[0], targetWidth, targetHeight),
@@ -180,39 +225,10 @@
                 Rect padding = new Rect();
 
                 byte[] npc;
-                // A bitmap with no nine-patch chunk takes the scaling branches below; a nine-patch
-                // ignores the target size.
+                // A bitmap with no nine-patch chunk is scaled by `createBitmapDrawable`; a
+                // nine-patch ignores the target size but is still cached under the requested one.
                 if (null == (npc = bitmap.getNinePatchChunk())) {
-                    if (-1 != targetHeight && -1 != targetWidth) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                        // `createScaledBitmap` can hand back the same bitmap when no resize is
-                        // needed, so the source is recycled only when it differs, leaving the
-                        // bitmap that will be displayed intact.
-                        if (scaledBitmap != bitmap) {
-                            bitmap.recycle();
-                        }
-                        cachedDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
-                    } else if (-1 != targetHeight && -1 == targetWidth) {
-                        // With only the height fixed, the width follows the aspect ratio: a
-                        // 200x100 bitmap with a target height of 50 becomes 100x50.
-                        targetWidth = (int) (((float) bitmap.getWidth() / bitmap.getHeight()) * targetHeight);
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                        if (scaledBitmap != bitmap) {
-                            bitmap.recycle();
-                        }
-                        cachedDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
-                    } else if (-1 != targetWidth && -1 == targetHeight) {
-                        // With only the width fixed, the height follows the aspect ratio: a
-                        // 200x100 bitmap with a target width of 80 becomes 80x40.
-                        targetHeight = (int) (((float) bitmap.getHeight() / bitmap.getWidth()) * targetWidth);
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                        if (scaledBitmap != bitmap) {
-                            bitmap.recycle();
-                        }
-                        cachedDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
-                    } else {
-                        cachedDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    }
+                    cachedDrawable = createBitmapDrawable(bitmap, targetWidth, targetHeight);
                 } else {
                     cachedDrawable = new NinePatchDrawable(context.getResources(), bitmap, npc, padding, null);
                 }
@@ -227,17 +243,51 @@
 
         if (cachedDrawable != null) {
             // Storing only a weak reference to the shared state lets the cache avoid keeping
-            // bitmaps alive by itself.
-            drawableCache.put(resId, new WeakReference(cachedDrawable.getConstantState()));
+            // bitmaps alive by itself; the key carries the requested size, so other sizes of the
+            // same id keep their own entries.
+            drawableCache.put(key, new WeakReference(cachedDrawable.getConstantState()));
         }
 
         return cachedDrawable;
+    }
+
+    /**
+     * Wraps a decoded bitmap at the requested size without touching the caller's arguments, so the
+     * cache key built from them stays as requested. With both targets -1 the bitmap is used as it
+     * is; with one target -1 that dimension follows the aspect ratio.
+     */
+    private Drawable createBitmapDrawable(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (-1 == targetWidth && -1 == targetHeight) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+
+        int width = targetWidth;
+        int height = targetHeight;
+        if (-1 == targetWidth) {
+            // With only the height fixed, the width follows the aspect ratio: a 200x100 bitmap
+            // with a target height of 50 becomes 100x50.
+            width = (int) (((float) bitmap.getWidth() / bitmap.getHeight()) * targetHeight);
+        } else if (-1 == targetHeight) {
+            // With only the width fixed, the height follows the aspect ratio: a 200x100 bitmap
+            // with a target width of 80 becomes 80x40.
+            height = (int) (((float) bitmap.getHeight() / bitmap.getWidth()) * targetWidth);
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // `createScaledBitmap` can hand back the same bitmap when no resize is needed, so the
+        // source is recycled only when it differs, leaving the bitmap that will be displayed
+        // intact.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return new BitmapDrawable(context.getResources(), scaledBitmap);
     }
 
     /**
      * For each state still alive, makes a drawable from it to reach the shared bitmap and recycles
      * it, so drawables handed out earlier that share that bitmap can no longer be drawn; then it
-     * empties the map and drops the instance.
+     * empties the map and drops the instance. An id loaded at several sizes has one entry, and one
+     * bitmap, per size, and each of them is recycled.
      */
     public final void clear() {
         Iterator iter = drawableCache.values().iterator();
